The call button's click handler spells out the whole tap behaviour twice, once for a positive throttle interval and once for an interval of zero or less. The offline tip, the not-picked-up message and the start of the call screen all exist in two copies that must be kept in step by hand, and only the throttled copy explains its choices. Please rework the handler so this behaviour is written once for both cases. Nothing should change for users or callers: the same taps are accepted, ignored and stamped, with the same results as today.

The handler decides two separate things: whether a tap counts, and what a counted tap does. At present `onClick` branches on `timeIntervalBie > 0L` first and then writes out the second decision in full inside each branch. Both copies read `self.mBinding.item`, compare `online` with 2, and then either set the offline tip and send the `NOT_PICK_UP` message or build an `AnchorBieEntity` and start `ActBieCall`.

The two copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone adds a field to the entity or treats another `online` value as offline, they have to do it twice, and missing one copy makes the button behave differently depending on the interval. The compiler would not notice. The screen that wires this listener to `clToVideoChat` passes `DEFAULT_CLICK_THROTTLE_MS_BIE`, which is probably positive, so a mistake in the unthrottled copy could easily stay hidden.

The cause is that the throttle question wraps the action. Once it is reduced to a yes or no answer, the action needs only one place. I therefore move the decision into a small private function, `isClickAccepted`, which returns true at once for an interval of zero or less and otherwise makes the existing comparison against the tag. `onClick` asks it once and then runs the single remaining body.

The other obvious route is to move the action into a helper and call it from both branches. That also removes the duplicate, but it keeps two call sites and the nested conditions around them, although the branches really differ only in the throttle. Isolating the throttle leaves `onClick` as a straight sequence: check, act, stamp. It also lets me avoid passing the fields of the bound item as parameters, because the body can go on using `item?.apply` as it does now.

The stamp needs some care. The throttled branch writes `bie_view_click_tag` after the action, while the unthrottled branch never touches the tag. I keep both facts by placing `setTag` after the `apply` block and guarding it with `timeIntervalBie > 0L`. Stamping inside `isClickAccepted` would be shorter, but it would move the write ahead of the action and give a yes or no question a side effect. If starting the call screen threw, the tap would then already be stamped, which is not the case today.

The time value matters too. The present code reads `System.currentTimeMillis()` once and uses the same value for the comparison and for the stamp. I read it in `onClick` and hand it to `isClickAccepted`, so both uses still share one value. With an interval of zero or less the clock is now read without being needed, which has no visible effect.

Take an interval of 1000 and a stored tag of 5000. A tap at 6000 gives a difference of 1000, and 1000 > 1000 is false, so the present code ignores it; `isClickAccepted` returns false for the same reason. A tap at 6001 gives 1001, so it is handled and 6001 is stored, both before and after. With an interval of 0 and the same tag, a tap at 5001 is handled and the tag stays at 5000 in both versions.

Some quieter cases also have to survive. When `item` is null, the throttled path does nothing but still stamps the tap, and the new `setTag` sits outside the `apply` block, so it does the same. A finishing or destroyed activity starts nothing, yet a throttled tap is still stamped. The comments explaining the `online` check, the uid that falls back to 0 and the finishing activity exist only in the throttled copy, so I carry them over to the body that remains. The one about stamping has to say that it concerns throttled taps, and the header should state that an interval of zero or less turns the throttle off.

A test should pin the boundary with a difference equal to the interval and one millisecond above it, and it should check that the tag is written only when the interval is positive. It should also run the offline and online cases once with a positive interval and once with zero, expecting the same tip, message and started activity from each. A null `item` with a positive interval deserves its own case, because the stamp is the only trace such a tap leaves.

@@ -2,7 +2,8 @@
  * Handles the call button on the anchor details screen. If the bound anchor is offline, it shows a
  * tip and sends a not-picked-up video call message through the IM manager. Otherwise it starts the
  * call activity with the anchor's details. Taps are throttled per view through the same timestamp
- * tag scheme as the other detail listeners.
+ * tag scheme as the other detail listeners. An interval of zero or less turns the throttle off, and
+ * every tap is then handled.
  */
 package com.norlanix.hat.game.bon
 
@@ -19,49 +20,23 @@
 class ActBieAnchorDetailsCallClickListener(val vi: View, val timeIntervalBie: Long, private val self: ActBieAnchorDetails) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        if (timeIntervalBie > 0L) {
-            val lastClickTime = vi.getTag(R.id.bie_view_click_tag) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            // The comparison is strict, so a tap exactly one interval after the last accepted one
-            // is still ignored.
-            if (currentTime - lastClickTime > timeIntervalBie) {
-                self.mBinding.item?.apply {
-                    // Only online == 2 counts as offline; every other value, including unknown
-                    // ones, takes the call path.
-                    if (online == 2){// 离线
-                        self.vm.tipLive.value = com.norlanix.hat.game.R.string.bie_user_offline.getString()
-                        // A uid that does not parse becomes 0 through toLongOrZero, and the
-                        // message carries a 00:00 duration string.
-                        ImBieManager.instance.sendVideoCallMessageBie(
-                            uid.toLongOrZero() ,"00:00",
-                            VideoCallStatusBieMsg.Status.NOT_PICK_UP.status)
-                    }else{ // 在线
-                        val context = self.mContext
-                        val entity = AnchorBieEntity(uid, nickName, avatar,age, chargePerMin = chargePerMin)
-                        // A finishing or destroyed activity starts nothing, but the tap is still
-                        // stamped for the throttle below.
-                        if (!context.isFinishing && !context.isDestroyed) {
-                            context.startActivity(Intent(context, ActBieCall::class.java).apply {
-                                putExtra("action_event_bie_param", entity)
-                            })
-                        }
-                    }
-
-                }
-                vi.setTag(R.id.bie_view_click_tag, currentTime)
-            }
-        } else {
-            // This is the unthrottled path for an interval of zero or less, with the same offline
-            // and online handling as above.
+        val currentTime = System.currentTimeMillis()
+        if (isClickAccepted(currentTime)) {
             self.mBinding.item?.apply {
+                // Only online == 2 counts as offline; every other value, including unknown
+                // ones, takes the call path.
                 if (online == 2){// 离线
                     self.vm.tipLive.value = com.norlanix.hat.game.R.string.bie_user_offline.getString()
+                    // A uid that does not parse becomes 0 through toLongOrZero, and the
+                    // message carries a 00:00 duration string.
                     ImBieManager.instance.sendVideoCallMessageBie(
                         uid.toLongOrZero() ,"00:00",
                         VideoCallStatusBieMsg.Status.NOT_PICK_UP.status)
                 }else{ // 在线
                     val context = self.mContext
                     val entity = AnchorBieEntity(uid, nickName, avatar,age, chargePerMin = chargePerMin)
+                    // A finishing or destroyed activity starts nothing, but a throttled tap is
+                    // still stamped below.
                     if (!context.isFinishing && !context.isDestroyed) {
                         context.startActivity(Intent(context, ActBieCall::class.java).apply {
                             putExtra("action_event_bie_param", entity)
@@ -69,6 +44,17 @@
                     }
                 }
             }
+            if (timeIntervalBie > 0L) {
+                vi.setTag(R.id.bie_view_click_tag, currentTime)
+            }
         }
     }
+
+    private fun isClickAccepted(currentTime: Long): Boolean {
+        if (timeIntervalBie <= 0L) return true
+        val lastClickTime = vi.getTag(R.id.bie_view_click_tag) as? Long ?: 0L
+        // The comparison is strict, so a tap exactly one interval after the last accepted one
+        // is still ignored.
+        return currentTime - lastClickTime > timeIntervalBie
+    }
 }
